Every button on the reader's alert dialog needs a listener that closes the dialog by hand. Plain informational dialogs, such as an "OK" that only acknowledges a message, still need a listener class whose only job is to call dismiss. If a caller passes no listener, the button appears but does nothing, and the user can only leave with the back key. A button set up without a listener should close the dialog when tapped. Buttons that are given a listener should behave exactly as they do today, so existing dialogs are unaffected.

Today `setPositiveButton` and `setNegativeButton` do three things. They set the button text from the resource id. They hand the listener straight to `setOnClickListener`. They make the button visible. Nothing else in the class reacts to a click. The file header states this plainly: no code here closes the dialog on a button click, so each listener has to call dismiss itself. The class javadoc says the same thing: the listeners close the dialog themselves and receive it for that purpose.

This becomes awkward for a button whose only purpose is to get the dialog off the screen. The caller has to write a listener, usually a small named class that holds the dialog, just to call `dismiss()`. If the caller passes null instead, the button is still shown with its text, because visibility is set no matter what. `setOnClickListener(null)` then leaves it with no behaviour at all. The user sees a labelled button that does nothing and has to back out of the dialog.

The wanted behaviour is a defined meaning for "no listener": tapping the button closes the dialog. I will resolve the listener through one small private helper before it reaches `setOnClickListener`. The helper returns the caller's listener unchanged when there is one. When there is none, it returns a listener that calls `dismiss()` on this dialog. Both setters use the helper, so the two buttons cannot drift apart.

I considered a dialog-wide option that dismisses after every click, whatever the listener does. The code itself suggests this, since every listener today ends by closing the dialog. I rejected it. Many callers build listeners that decide for themselves whether to close. Some probably retry, or open another screen first. Closing the dialog behind their back changes behaviour they rely on. It would also mean ordering questions between the listener's own `dismiss` and the automatic one. Giving meaning only to null keeps every non-null listener on exactly today's path.

Existing call sites are unaffected. The login flow, the wake-up dialog, the delete confirmation and the plugin subclass all pass real listener objects. Those objects go through the helper untouched and reach `setOnClickListener` as before. Text and visibility handling in the setters also stays as it is. What needs updating are the two comments that the new behaviour makes false. The header should say that only a button given a listener leaves closing to that listener, and that a button without one closes the dialog. The class javadoc should mention the null case. I will also add short javadoc on the two setters so the null convention is visible where callers look.

One edge case is a caller that sets a button twice, first with a listener and then with null. Each call replaces the click listener, so the second call installs the dismissing one, which is the natural reading. Another is the dismissing listener firing after the dialog is already gone, for example on a double tap. Android's `Dialog.dismiss` is tolerant of a dialog that is no longer showing, so no guard is needed. The anonymous listener calls the enclosing dialog's `dismiss()`. `View.OnClickListener` declares no such method, so the call resolves to the outer instance.

Take `setPositiveButton(R.string.core_button_ok, null)` as an example. Under the present lines, the OK button becomes visible with its text, and tapping it leaves the dialog open. Under the new lines, the same call produces the same visible button, and tapping it closes the dialog. With a non-null listener, such as `new RetryClickListener(...)` passed to `setNegativeButton`, both versions install that very object, and the dialog closes only when it chooses to.

A test should cover four things. A null listener on either button results in the dialog no longer showing after `performClick()`. A non-null listener is the one invoked, and the dialog is not dismissed unless that listener dismisses it. Visibility and text are set in both cases. A later null call replaces an earlier real listener.

@@ -2,8 +2,9 @@
  * A dialog with no system title, built from one inflated layout whose title, message, content
  * frame and two buttons are filled by chained setters that each return the dialog. The title,
  * message and button setters also make their view visible, so any part that is never set keeps the
- * visibility the layout gives it. No code here closes the dialog on a button click, so each
- * listener passed in has to call dismiss itself.
+ * visibility the layout gives it. A button given a listener does not close the dialog on its own,
+ * so such a listener has to call dismiss itself; a button given no listener (null) closes the
+ * dialog when clicked.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * 应用的提示/确认对话框：标题、内容（文字或自定义视图）、确定与取消按钮。
- * The button listeners close the dialog themselves (they receive it).
+ * The button listeners close the dialog themselves (they receive it); a button set with a null
+ * listener simply closes the dialog.
  */
 public class ReaderAlertDialog extends Dialog {
 
@@ -91,17 +93,38 @@
 		return this;
 	}
 
+	/**
+	 * @param listener 点击回调；为 null 时按钮只关闭对话框
+	 */
 	public ReaderAlertDialog setPositiveButton(int textId, View.OnClickListener listener) {
 		positiveButton.setText(textId);
-		positiveButton.setOnClickListener(listener);
+		positiveButton.setOnClickListener(resolveListener(listener));
 		positiveButton.setVisibility(View.VISIBLE);
 		return this;
 	}
 
+	/**
+	 * @param listener 点击回调；为 null 时按钮只关闭对话框
+	 */
 	public ReaderAlertDialog setNegativeButton(int textId, View.OnClickListener listener) {
 		negativeButton.setText(textId);
-		negativeButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(resolveListener(listener));
 		negativeButton.setVisibility(View.VISIBLE);
 		return this;
 	}
+
+	/**
+	 * A given listener is used as it is and stays in charge of closing the dialog; without one the
+	 * button just dismisses the dialog.
+	 */
+	private View.OnClickListener resolveListener(View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+	}
 }
